The "Save view layout" dialog can only be worked with the mouse. After typing a name, pressing Enter does nothing, and Escape does not close the dialog. The name field also isn't guaranteed to have focus when the dialog opens, so the user may have to click into it before typing.

The dialog should behave like a normal keyboard-friendly dialog:
- Enter in the name field saves exactly as the Save button does, with the same empty-name error and replace confirmation.
- Escape cancels exactly as the Cancel button does.
- The caret starts in the name field.

Saving a layout is a quick action, and it should not need the mouse.

The dialog builds a label, a `RoundedTextField` called `nameField`, and a row with `saveButton` and `cancelButton`. `attachListeners` connects only those two buttons. Save goes to a `SaveButtonListener` and Cancel to a `CancelButtonListener`. The only way to trigger either path is to click a button. The constructor packs, centres and shows the dialog, then returns, because the dialog is non-modal.

The text field has no action listener, and no keystroke is bound on the dialog's root pane. So within this dialog, Enter in the field and Escape anywhere have nothing to run. The constructor also never asks for focus, so the field gets the caret only if the default focus traversal happens to choose it. That gap is what makes the dialog mouse-only.

I know of the program that `SaveButtonListener` keeps the dialog and calls `dialog.saveLayout(dialog.nameField.getText())`. It is probably what disposes the dialog when that returns true. Both listeners are passed to `addActionListener`, so they are `ActionListener`s. That means I can reuse them directly instead of duplicating their logic.

For Enter, I register a fresh `SaveButtonListener(this)` on `nameField` itself. `RoundedTextField` has `setColumns` and `getText`, so it very probably extends `JTextField`. A `JTextField` fires its action event when Enter is pressed, and routing that to the same listener gives Enter exactly the Save semantics.

I considered setting `saveButton` as the root pane's default button. That needs a `JButton`, and I do not want to depend on what `HoverIconButton` extends. A default button would also make Enter on the Cancel button ambiguous, while the field listener is scoped to the one place where Enter means "I'm done typing".

For Escape, I add a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyEvent.VK_ESCAPE` with no modifiers to an action key kept in a private constant. The action map entry is a small `AbstractAction` that forwards to a `CancelButtonListener` built once for this dialog. Forwarding keeps Escape and the Cancel button on one code path: whatever the cancel listener does, now and later, Escape does too. A root-pane binding is the usual Swing way to make a key work regardless of which child has focus.

I place that binding in its own private method called from `attachListeners`, so the keyboard wiring sits next to the button wiring. The anonymous action class gets its own `serialVersionUID`, matching the dialog's `private static final long serialVersionUID = 1L`. The constant for the action key goes next to the existing one.

For focus, I call `nameField.requestFocusInWindow()` right after `setVisible(true)`. Calling it before the window is displayable can be ignored. After it is shown, the request is honoured, and the constructor still returns immediately, as its comment says.

Here are three examples with the current lines and with the new ones.
- The user types "Debug" and presses Enter. Today nothing happens, and the dialog waits for a click. With the change, `saveLayout("Debug")` runs. If `getLayoutNames()` does not list "Debug", it saves under "Custom_" plus the chip family label, "_" and "Debug", then returns true.
- The user types three spaces and presses Enter. Today nothing happens. With the change, `"   ".matches("\\s*")` is true, so the "Empty name" error box appears, `saveLayout` returns false, and the dialog stays open for another try. That is the same outcome as clicking Save.
- Pressing Escape today does nothing. Afterwards it runs the cancel path and the dialog goes away.

A few edge cases:
- While the error box or the replace confirmation is up, Escape belongs to that option pane, not to this dialog, so it cannot cancel the save dialog mid-question.
- Enter on a name that already exists still shows the Yes/No confirmation. The current rule stays: No or closing the box returns true and the dialog closes.
- Enter while a button has focus keeps whatever default behaviour the button has. Only the field gets the Enter listener.
- `saveLayout` and the listener classes need no change. The `nameField` field and its package visibility stay as they are, so `SaveButtonListener` keeps reading it.
- The call from `ShowPanelActionListener`, `new SaveLayoutDialog()`, works unchanged.

The class header comment says the buttons are the entry points. I extend it to describe Enter, Escape and the initial focus, so the comment stays true. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several behaviours:
- Firing the name field's action with a blank string leaves the dialog displayable and shows the empty-name message.
- Firing it with a fresh name calls the dock frontend's save with the "Custom_" key.
- Dispatching Escape to the root pane invokes the cancel path.
- After the dialog is shown and the event queue drains, `nameField` is the focus owner.

@@ -1,7 +1,10 @@
 /*
  * Non-modal dialog that asks for a name and saves the current docking layout under a key built
  * from the chip family label and that name. Its Save and Cancel buttons go to SaveButtonListener
- * and CancelButtonListener, which read nameField and call saveLayout or dispose. saveLayout
+ * and CancelButtonListener, which read nameField and call saveLayout or dispose. The dialog can
+ * also be driven from the keyboard: the name field has focus when the dialog opens, Enter in the
+ * name field goes through SaveButtonListener just like the Save button, and Escape anywhere in the
+ * dialog goes through CancelButtonListener just like the Cancel button. saveLayout
  * rejects blank names, asks before replacing a name the layout manager already lists, and returns
  * whether the dialog should close.
  */
@@ -17,17 +20,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SaveLayoutDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action map key under which Escape is bound to the cancel handling.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelSaveLayout";
 	/**
 	 * Package-visible because SaveButtonListener reads its text.
 	 */
@@ -54,6 +66,10 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+
+		// Put the caret in the name field so the user can type the name right away; the request
+		// is made after the dialog is shown because it is ignored while the window is not displayable.
+		nameField.requestFocusInWindow();
 	}
 
 	private void initLayout()
@@ -127,6 +143,33 @@
 	{
 		saveButton.addActionListener(new SaveButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
+
+		// Enter in the name field behaves exactly like clicking Save, including the empty-name
+		// check and the replace confirmation.
+		nameField.addActionListener(new SaveButtonListener(this));
+
+		bindEscapeKey();
+	}
+
+	/**
+	 * Maps Escape to the same handling as the Cancel button. The binding lives on the root pane
+	 * for the whole window, so it works whether the name field or one of the buttons has focus.
+	 */
+	private void bindEscapeKey()
+	{
+		final CancelButtonListener cancelListener = new CancelButtonListener(this);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelListener.actionPerformed(e);
+			}
+		});
 	}
 
 	final boolean saveLayout(String name)
